Topic entries can be plain topics, activities or external links, and the class declares constants for these kinds. But the JSON constructor never fills the stored `topicType` and `url` columns, and callers cannot ask an entry which kind it is. Entries built from JSON should carry both values and report their kind.

The class declares `TOPIC_TYPE`, `URL_TYPE` and `ACTIVITY_TYPE`, and it has two database columns, `topicType` and `url`. The JSON constructor fills almost every other column, but it ends at `isCollection = data.optBoolean("type")` without touching either of these two. So a topic built from a response always has `topicType` and `url` as null. Nothing in the class compares `topicType` with the constants, which leaves each caller to do its own string comparison against null-prone fields.

I want the constructor to read `url` and `topicType` with `optString`. That matches the rest of the constructor, so a sparse response gives "" rather than null. I also want three small queries, `isTopicType`, `isActivityType` and `isUrlType`, that compare `topicType` against the existing constants. I am not reusing `type` for this. It is already read from "type", and the same key also feeds `isCollection`, so the meaning of that field is muddled. The dedicated `topicType` column is probably what the constants were meant for.

The queries should sort every entry into exactly one kind. `isUrlType` needs `topicType` equal to "url" and also a non-empty `url`, because a link entry with nowhere to go cannot be opened. `isTopicType` is defined as neither of the other two. That makes an empty or unknown `topicType`, and a "url" entry with no address, fall back to being a plain topic. This is safer than leaving an entry with no kind. The constants go first in each `equals` call, so a null `topicType` on an entry from a parse method or the bare constructors just counts as a topic. The parse methods stay as they are. They keep copying only their own keys, and none of their sources is known to carry these two keys.

Take a response `{"topicType":"activity","title":"x"}`. Today `topicType` ends up null and a caller has no way to tell it is an activity. With the change, `topicType` is "activity" and `isActivityType()` is true. Now take `{"topicType":"url"}` with no "url" key. `url` becomes "" and `isUrlType()` is false, so `isTopicType()` is true. A test should pin both cases, plus an empty object, which should come out as a topic with `url` equal to "".

@@ -157,6 +157,8 @@
         sthid = data.optString("sthid");
         period = data.optString("period");
         isCollection = data.optBoolean("type");
+        topicType = data.optString("topicType");
+        url = data.optString("url");
     }
 
     /** 发现-话题 */
@@ -236,4 +238,19 @@
         }
     }
 
+    /** 外链条目:类型为 url 且有链接地址 */
+    public boolean isUrlType() {
+        return URL_TYPE.equals(topicType) && url != null && url.length() > 0;
+    }
+
+    /** 活动条目 */
+    public boolean isActivityType() {
+        return ACTIVITY_TYPE.equals(topicType);
+    }
+
+    /** 话题条目:未标明类型、类型未知或外链缺少地址时都按话题处理 */
+    public boolean isTopicType() {
+        return !isUrlType() && !isActivityType();
+    }
+
 }
